Sharing a photo or setting it as wallpaper crashes when a gallery asset's file name has no extension. Both features take everything from the last dot onward, and with no dot that call throws. For sharing the throw happens outside the error handling, so the app goes down. A name ending in a bare dot yields an extensionless export such as "wallpaper.". The non-wallpaper export name also repeats the extension ("beach.jpg.jpg"). Splitting an asset name into base name and extension should never throw. A missing or empty extension should fall back to ".jpg", and exported names should carry exactly one extension.

Two features turn an asset name into a file name. createShareIntent copies the asset into the files directory as "<millis>" plus the asset's extension. exportPhotoToGallery writes a copy to the public Pictures folder for the wallpaper flow. Both get the extension with the same expression: substring from lastIndexOf(".") to the end. That is only safe when the name contains a dot. With no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException.

In createShareIntent that line runs before the try block, so nothing catches the exception. Take an asset path "Gallery145228/gallery_781443_616791_145228/beach". Today, choosing Share in the options menu or the context menu throws out of onOptionsItemSelected or onContextItemSelected and the activity crashes. The try/catch that turns copy failures into a null intent never sees it. With the fix the same path gives ".jpg", the copy is named "<millis>.jpg", and the share goes ahead as for any other photo.

exportPhotoToGallery has the same throw on its second line. It also has an ordering bug: it calls substring on filePathWithExt before the null and empty checks meant to protect it. So the "wallpaper" with ".jpg" and "image" with ".jpg" fallbacks in the branches can never run for a null segment, because the NPE comes first. The wallpaper branch then computes the extension a second time with the same expression, which adds nothing.

A name that ends in a dot, such as "beach.", does not throw, but it gives the extension ".". The export then becomes "wallpaper." or "wallpaper1.". The media scanner cannot type such a file, and the ACTION_ATTACH_DATA chooser is handed a media row for an untyped image. The ".jpg" fallback the code already uses for an empty segment is the sensible answer here too.

The non-wallpaper branch uses the whole last segment as the base name and then appends ext again. "beach.jpg" would be exported as "beach.jpg.jpg", and uniqueFileUri would number it "beach.jpg1.jpg". Today setAsWallpaper always passes wallpaperEnabled, which is true at that point, so the branch is probably not reached. Still, it is the same base-name-and-extension split done wrong, and I want one correct rule rather than one fixed branch and one left broken.

I will put the split in two small static helpers next to uniqueFileUri, since that is the other pure file-name helper.

fileExtension returns the extension with its dot. It returns ".jpg" when the input is null, has no dot in its last name, or ends in a dot. It compares the dot's position with the last slash, so a dot in a directory name cannot pass for an extension. That matters for createShareIntent, which passes the full asset path, not just the last segment.

fileBaseName takes a last segment and returns everything before its last dot. It returns the name unchanged when there is no dot and "" for null.

The export falls back to "image" when the base name comes out empty. That covers a null segment, as before, and a name like ".hidden".

Another option is to patch each call site with an inline indexOf check. That would leave three copies of the rule (two in the export, one in share), and the wallpaper branch has already shown how such copies drift.

I also considered extending the existing null and empty checks in each branch. That keeps the branching shape but still needs a dot check in both arms plus the share method. With the helpers, the export shrinks to a two-way choice: "wallpaper" for the wallpaper flow, and the asset's base name otherwise. The extension is computed once, up front, and cannot throw.

Concrete values for the export's last segment under the new code:
- "beach.jpg" gives ext ".jpg". The wallpaper flow still produces wallpaper.jpg, wallpaper1.jpg and so on, exactly as today, so the normal case is unchanged. The other flow now produces "beach.jpg" instead of "beach.jpg.jpg".
- "beach" gives ".jpg", so "wallpaper.jpg" where today it throws.
- "beach." gives ".jpg", so "wallpaper.jpg" instead of "wallpaper.".
- A null segment gives "image.jpg" in the non-wallpaper flow, which matches what the old fallback intended.

For the share copy with the normal path ".../beach.jpg", the extension is still ".jpg", so shared file names for well-formed assets do not change.

Some behaviour stays as it is. The directory choice, uniqueFileUri's numbering, the copy through openFd, the media scan broadcast and the failure toast are all untouched. getPhotoAssetPath still guards both callers against an empty or out-of-range entry.

The extension's case is kept as it is (".JPG" stays ".JPG"), because changing it would rename exports for existing assets for no reason.

Comments need updating. The worked-case and naming comments in exportPhotoToGallery should describe the fallback and the extensionless base name. The javadoc of createShareIntent should mention the ".jpg" fallback for the copy's name.

PhotoViewerTest covers this activity among several viewers. A test for this change should pin the helper results:
- fileExtension: ".jpg" for "beach.jpg", "beach", "beach.", null, and a path whose only dot is in a directory name.
- fileBaseName: "beach" for "beach.jpg" and "beach.", "beach" for "beach", "" for null.

The helpers are private static, so the test would probably reach them by reflection, as such viewer tests likely already do for the class list.

@@ -182,29 +182,23 @@
       uri = Uri.parse(assetPath);
       if (uri != null) {
 
-        // Worked case: an asset path ending in "beach.jpg" gives the last segment "beach.jpg" and
-        // the extension ".jpg".
+        // Worked case: an asset path ending in "beach.jpg" gives the last segment "beach.jpg",
+        // the extension ".jpg" and the base name "beach". A segment without a usable extension,
+        // such as "beach" or "beach.", falls back to ".jpg" instead of throwing.
         String filePathWithExt = uri.getLastPathSegment();
-        String ext = filePathWithExt.substring(filePathWithExt.lastIndexOf("."));
+        String ext = fileExtension(filePathWithExt);
         String fileName;
 
         // For wallpaper the base name is always "wallpaper" with the asset's extension, so
         // repeated exports become wallpaper.jpg, wallpaper1.jpg and so on. Other exports use the
-        // asset's file name as the base.
+        // asset's file name without its extension as the base, so "beach.jpg" stays beach.jpg.
+        // An empty base name, including a missing segment, becomes "image".
         if (isWallpaper) {
-          if (filePathWithExt == null || "".equals(filePathWithExt)) {
-            fileName = "wallpaper";
-            ext = ".jpg";
-          } else {
-            ext = filePathWithExt.substring(filePathWithExt.lastIndexOf("."));
-            fileName = "wallpaper";
-          }
+          fileName = "wallpaper";
         } else {
-          if (filePathWithExt == null || "".equals(filePathWithExt)) {
+          fileName = fileBaseName(filePathWithExt);
+          if ("".equals(fileName)) {
             fileName = "image";
-            ext = ".jpg";
-          } else {
-            fileName = filePathWithExt;
           }
         }
 
@@ -273,6 +267,31 @@
       f = new File(dirPathOnly, fileNameWithExt);
     }
     return "file://" + dirPathOnly + File.separator + fileNameWithExt;
+  }
+
+  /**
+   * Returns the extension of the last name in path, dot included, such as ".jpg" for
+   * "dir/beach.jpg". A null path, a last name without a dot and a name ending in a dot all give
+   * ".jpg", so callers always get a usable extension instead of an exception.
+   */
+  private static String fileExtension(String path) {
+    if (path == null)
+      return ".jpg";
+    int dot = path.lastIndexOf('.');
+    if (dot <= path.lastIndexOf('/') || dot == path.length() - 1)
+      return ".jpg";
+    return path.substring(dot);
+  }
+
+  /**
+   * Returns a file name without its extension, such as "beach" for "beach.jpg" or "beach.".
+   * A name without a dot is returned unchanged and a null name gives "".
+   */
+  private static String fileBaseName(String name) {
+    if (name == null)
+      return "";
+    int dot = name.lastIndexOf('.');
+    return (dot >= 0) ? name.substring(0, dot) : name;
   }
 
 
@@ -723,7 +742,8 @@
 
   /**
    * Copies the asset into the app's files directory under a name made from the current time in
-   * milliseconds plus the asset's extension, such as "<millis>.png". It then wraps a content URI
+   * milliseconds plus the asset's extension, such as "<millis>.png", or plus ".jpg" when the asset
+   * name has no usable extension. It then wraps a content URI
    * for the copy in an ACTION_SEND intent with a read grant. Any exception along the way returns
    * null, so no share is offered.
    */
@@ -738,7 +758,9 @@
     Uri photoFileUri = null;
 
     if (assetPath != "") {
-      String ext = assetPath.substring(assetPath.lastIndexOf("."));
+      // An asset name without a usable extension gets ".jpg" rather than failing here, outside
+      // the try block below.
+      String ext = fileExtension(assetPath);
       tmpFilePath = String.valueOf(System.currentTimeMillis()) + ext;
 
       File tmpFile = new File(getFilesDir(),tmpFilePath);
